The photo picker always opens on the local gallery tab and always offers the Instagram tab. A caller that only wants on-device photos cannot hide Instagram. A caller that knows the user wants Instagram cannot open on that tab. When the activity is recreated, for example after rotating with a sensor-based orientation, it jumps back to the local tab even if the user was browsing Instagram. Callers should be able to pick the opening tab and hide the Instagram source through intent extras. The active tab should survive recreation.

Right now onCreate registers the two tabs in a fixed way. The local tab is added through the four-argument addTab with selected set to true. The Instagram tab goes through the three-argument form. The comment there says the local tab is therefore shown right away and the Instagram tab loads only when tapped. Nothing read from the intent touches this. applyIntentOptions handles orientation, the right button title, choice mode and limits, but it has no say over which sources are offered or which one opens first.

That is a real gap for a screen whose whole configuration is otherwise intent-driven. A caller embedding the picker in a flow that has nothing to do with social accounts still shows an Instagram tab, and tapping it can lead to startInstagramAuth. A caller that just came from an Instagram-related screen has to make the user tap over every time. Recreation is a separate problem. The orientation extra goes straight into setRequestedOrientation, so a caller can ask for a rotating orientation. When that happens onCreate runs again and the hard-coded true on the local tab wins, whatever the user had open.

I want two new extras and one piece of saved state. The first extra is a boolean that defaults to true and decides whether the Instagram tab is added at all. The second is an int naming the tab to open first, which defaults to the local tab. Both keys and the two tab indices become public constants on the activity, so callers build the intent with names instead of bare strings and numbers. The existing extras keep their literal keys and defaults. Only the new ones get constants, since those are the ones callers have to learn.

Both extras are read at the end of applyIntentOptions, next to the other options. That method already runs before setContentView and before the tabs are built, so the values are ready when onCreate needs them. Invalid or contradictory requests go through one small normalising helper. It returns the Instagram index only if that was asked for and the Instagram tab is enabled, and the local index in every other case. An initial tab of 7, a negative number, or a request for Instagram while Instagram is hidden all land on the local tab. The user can never end up on a screen with no tab selected.

Building the tabs then becomes a matter of passing a computed boolean. Both calls use the four-argument addTab with selected set to whether that tab is the one to open. The Instagram call sits inside a check on the enabled flag. Passing false for a tab that should not open matches what the three-argument call does today, which probably delegates with false. GalleryTabBar keeps its tabs in a map keyed by view, and it probably calls show on the selected tab as it is added. The existing comment relies on that same behaviour for the local tab, so moving the true to the other tab should open Instagram the same way.

I considered hiding the tab bar entirely when only one tab remains. I decided against it. The bar is the title area of the navigation row, and removing it would change the layout in a way the caller did not ask for. A single selected tab still reads correctly.

For recreation, the activity needs to know which tab is active. Only GalleryTab.show knows when a tab is actually put on screen. The tab bar is the one calling it, either when a tab is added as selected or when the user taps one. So GalleryTab gains an optional tab id. When show runs with an id of zero or more, it writes that id into a private field on the activity. Since GalleryTab is a static nested class holding a reference to the activity, it can set the outer private field directly.

The existing two-argument constructor must keep working, because GalleryTabBar and possibly other code refer to the type. So it stays and delegates with an id of -1, which show ignores. That way an untracked tab never overwrites the recorded one with a wrong value.

onSaveInstanceState puts the current tab index into the bundle. On the next onCreate, a non-null savedInstanceState takes priority over the intent's opening tab. It goes through the same normalising helper, so a stale or odd value cannot select a tab that was not added. The field is also set to the opening tab as the tabs are built. That means a save that happens before any show call still records something sensible.

Here is what the change does for a few concrete inputs. With initial_tab set to 1 and no show_instagram extra, the current code ignores the extra and opens the local tab. With the change, instagramEnabled is true, the helper returns 1, the Instagram tab is added with selected true, and the local tab with false. With initial_tab 1 and show_instagram false, the helper returns 0, only the local tab is added, and it opens. With no new extras at all, both tabs are added and the local tab opens, exactly as today, so existing callers such as the one starting the picker from FlipPageView see no difference.

Now take a rotation with screen_orientation set to 4. The user taps the Instagram tab, so show stores 1 in currentTab. The activity is destroyed and 1 is saved. The new onCreate reads 1, confirms Instagram is enabled, and opens Instagram again, where today it would reopen the local tab. The fragment manager will probably restore the old content fragment first. Then the show call replaces it with a fresh instance, as already happens today for the local tab, so I am not changing that behaviour.

Several things stay as they are: the handler refresh for message 2, the Instagram auth request code, the fullscreen preview handling and the result delivery. The refresh path still finds whatever fragment sits in gallery_content. If Instagram is hidden, startInstagramAuth and the ShareSDK callbacks are simply never triggered by the UI. They can stay, since the Instagram fragment is their only caller. Comments that become false need updating: the file header that says two tabs, the onCreate comment about the local tab always being selected, and the GalleryTab doc, which should mention that show records the tab id.

A test should pin down a few cases. The default intent still yields two tabs with local selected. initial_tab 1 selects Instagram. show_instagram false adds a single tab and forces local even when initial_tab is 1. An out-of-range initial_tab falls back to local. A save after showing Instagram, followed by recreation, reopens Instagram. It is also worth checking that a GalleryTab built with the old constructor never changes the recorded tab.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo picker screen. Intent extras set the orientation, the right-button title, the
  * choice mode and the min/max selection limits in a SelectionManager that the fragments reach
- * through SelectionProvider. Two tabs in a GalleryTabBar swap a local-gallery fragment and an
- * Instagram fragment into gallery_content. A PreviewFragment can be laid over them in
+ * through SelectionProvider. A GalleryTabBar swaps a local-gallery fragment and, unless the
+ * caller turns it off, an Instagram fragment into gallery_content; extras pick which tab opens
+ * first, and the active tab is kept when the activity is recreated. A PreviewFragment can be
+ * laid over them in
  * gallery_fullscreen. After Instagram auth or a ShareSDK login finishes, a handler message asks
  * the current content fragment to refresh. The picked URIs go back to the caller through
  * setResult.
@@ -46,6 +48,16 @@
 public class GalleryActivity extends Activity implements View.OnClickListener,
         PlatformActionListener, SelectionManager.SelectionProvider {
     
+    /** Intent extra (int): the tab to open first, TAB_LOCAL or TAB_INSTAGRAM. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Intent extra (boolean): false hides the Instagram tab. Defaults to true. */
+    public static final String EXTRA_SHOW_INSTAGRAM = "show_instagram";
+
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_INSTAGRAM = 1;
+
+    private static final String STATE_CURRENT_TAB = "gallery_current_tab";
+
     private String rightButtonTitle;
     private SelectionManager selection;
     private GalleryTabBar tabBar;
@@ -58,6 +70,11 @@
     private View fullscreenContainer;
     private PreviewFragment fullscreenFragment;
     private boolean fullscreenShown;
+
+    private boolean instagramEnabled;
+    private int initialTab;
+    // Written by GalleryTab.show so the active tab can be saved across recreation.
+    private int currentTab = TAB_LOCAL;
     
     /**
      * Contract for the fragment in gallery_content: it may consume back presses, reload on
@@ -133,16 +150,27 @@
 
         }
 
-        // The local tab is added with selected true, so it is shown right away; the Instagram tab
-        // loads only when tapped.
+        // A recreated activity reopens the tab that was active before; otherwise the tab asked
+        // for in the intent opens first. Only the opening tab is added with selected true, so it
+        // is shown right away; the other loads only when tapped. The Instagram tab is left out
+        // when the caller turned it off.
+        int openTab = initialTab;
+        if (savedInstanceState != null) {
+            openTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+        currentTab = openTab;
         tabBar.addTab(DrawableSelectors.createSelector(this,
                 R.drawable.photo_library_normal,
                 R.drawable.photo_library_selected), R.drawable.gallery_tab_left,
-                new GalleryTab(this, LocalGalleryFragment.class), true);
-        tabBar.addTab(DrawableSelectors.createSelector(this,
-                R.drawable.instagram_normal,
-                R.drawable.instagram_selected), R.drawable.gallery_tab_right,
-                new GalleryTab(this, InstagramFragment.class));
+                new GalleryTab(this, LocalGalleryFragment.class, TAB_LOCAL),
+                openTab == TAB_LOCAL);
+        if (instagramEnabled) {
+            tabBar.addTab(DrawableSelectors.createSelector(this,
+                    R.drawable.instagram_normal,
+                    R.drawable.instagram_selected), R.drawable.gallery_tab_right,
+                    new GalleryTab(this, InstagramFragment.class, TAB_INSTAGRAM),
+                    openTab == TAB_INSTAGRAM);
+        }
     }
     
     /**
@@ -234,6 +262,12 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -306,6 +340,22 @@
         int max = intent.getIntExtra("choice_max", Integer.MAX_VALUE);
         int min = intent.getIntExtra("choice_min", 0);
         selection.setLimits(max, min);
+
+        // The Instagram tab is offered unless the caller turns it off. The opening tab defaults
+        // to the local gallery.
+        instagramEnabled = intent.getBooleanExtra(EXTRA_SHOW_INSTAGRAM, true);
+        initialTab = sanitizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL));
+    }
+
+    /**
+     * Returns TAB_INSTAGRAM only when it was asked for and the Instagram tab is offered; any other
+     * value, including an unknown index, falls back to TAB_LOCAL.
+     */
+    private int sanitizeTab(int tab) {
+        if (tab == TAB_INSTAGRAM && instagramEnabled) {
+            return TAB_INSTAGRAM;
+        }
+        return TAB_LOCAL;
     }
 
     
@@ -371,19 +421,33 @@
     /**
      * Tab entry for GalleryTabBar. show creates the fragment the first time, keeps it for later,
      * and replaces whatever is in gallery_content with it. Because of that replace, hide has
-     * nothing to do.
+     * nothing to do. A tab built with a tab id records that id as the activity's current tab when
+     * shown, so it can be reopened after recreation; a tab without one records nothing.
      */
     public static class GalleryTab {
         private final GalleryActivity activity;
         private final Class<?> fragmentClass;
+        private final int tabId;
         private Fragment fragment;
 
         public GalleryTab(GalleryActivity activity, Class<?> clazz) {
+            this(activity, clazz, -1);
+        }
+
+        public GalleryTab(GalleryActivity activity, Class<?> clazz, int tabId) {
             this.activity = activity;
             fragmentClass = clazz;
+            this.tabId = tabId;
+        }
+
+        public int getTabId() {
+            return tabId;
         }
 
         public void show() {
+            if (tabId >= 0) {
+                activity.currentTab = tabId;
+            }
             FragmentTransaction ft = activity.getFragmentManager()
                     .beginTransaction();
             if (this.fragment == null) {
